The rich notice list can show and act on the wrong user. The owning activity edits `items` directly. When a bind finds its position out of range, it returns early and leaves the recycled row untouched, so the row keeps the previous user's name, contribution, switch icon and tap handler. A tap also sends a status request computed from the object captured at bind time, even after the list was cleared and refilled and before the row is bound again. Rows whose item is gone or replaced should show nothing stale, and taps on them should be ignored.

Today `onBindViewHolder` folds four conditions into one guard: a null holder, a holder of the wrong type, a negative position, and a position at or past `items.size()`. All of them lead to a bare `return`. The comment above it says this covers items changing without the adapter being notified. That is true only in the narrow sense that it avoids an `IndexOutOfBoundsException`. The holder reaching this point is often a recycled row. Skipping the bind leaves its avatar, name, contribution text, switch icon and click listener exactly as the previous bind set them. The row then goes on screen showing a user who is not at that position, and its switch still fires for that old user.

The click listener has a related weakness. It captures `final RichItemInfo item` at bind time and reads `item.noticeStatus` when tapped. The owner clears and refills `items` with `clear` and `addAll`, and it probably looks entries up by index or uid afterwards. So between that refill and the next layout pass, a row still holds an object that is no longer in the list. Say the old object had `noticeStatus` 0, and the freshly loaded object for the same uid has 1. A tap in that window asks for 1, a status the user already has, so the tap appears to do nothing. If the uid was dropped from the new list entirely, the tap asks to change a user who is no longer listed.

I don't want to switch the listener to look up `items.get(position)` at click time and act on whatever sits there. If the list was refilled without a notification, that object can be a different user from the one the row is still showing. The tap would then change someone the user never saw. The captured object is the right thing to act on as long as it is still the item at the row's position. So the fix is to keep the capture and add a check at click time: the captured object must still be identical, by reference, to `items.get(itemHolder.getAdapterPosition())`. When the adapter position is `RecyclerView.NO_POSITION` or out of range, the tap is ignored too. `NO_POSITION` is what `getAdapterPosition` reports while a `notifyDataSetChanged` is pending, which is exactly the window after the owner refills the list and before the rebind. Comparing by reference rather than by uid also rejects a stale object whose uid matches but whose status is out of date.

For the out-of-range bind, I split the guard. The null and type checks still return silently, because there is no `ItemViewHolder` to clean up. The range check now blanks the row before returning. It hides `itemView` with `INVISIBLE`, empties the name and contribution text, sets the switch icon to `check_off` and drops the switch listener. I use `INVISIBLE` rather than `GONE` so the row keeps its size and the layout does not jump while the data is inconsistent. I leave the avatar alone. Handing `displayImage` a null url may behave in ways I can't rely on, and a hidden row does not show its avatar anyway. Because a row can now be hidden, every normal bind must make it `VISIBLE` again, before anything else is set. Otherwise a recycled blank row would stay invisible forever.

The blanking goes in a small private helper, `clearRow`, and the click-time check goes in another, `isBoundItemCurrent`. Both are private, so nothing the owning activity uses changes. The activity still sets `changeListener`, clears and fills the public `items` list, iterates over it, and calls the existing methods in the same way. `OnNoticeChangeListener` keeps its signature, and `getItemCount` still returns `items.size()`.

To reach the holder from the anonymous listener, `itemHolder` becomes `final`. The listener is still set on every bind, so the existing comment about recycled rows stays true. I extend it to say the listener acts only while the item is current. The comment on the guard now says the row is blanked instead of claiming the case is simply covered. The class comment at the top gains a sentence about stale rows ignoring taps, because that is a behaviour change the owner could notice.

The in-place case is the common one, and it must keep working. There the owner sets `noticeStatus` on the existing object and calls `notifyDataSetChanged`. Before that call, the captured object is still at its position, so a tap goes through with the same requested status as today. After the call, the pending rebind makes taps return `NO_POSITION` for a moment, so they are dropped until the rows rebind. That window is a single layout pass, and the icon being shown in it is about to change anyway. Dropping the tap is better than sending a request computed from a state that is being replaced.

Here is a row at position 2 that was bound to user A with status 0. Then the list is refilled with a new object for A with status 1, and `notifyDataSetChanged` is called. Today, a tap before relayout calls `onNoticeChanged` with A's uid and status 1. With the change, `getAdapterPosition` returns `NO_POSITION` and no call is made. After relayout the row is bound to the new object and shows `check_on`, and a tap asks for status 0, as expected.

Now take a recycled row that last showed user B and is bound to position 5 while `items` holds five entries. Today it keeps showing B, and its switch still sends B's uid. With the change it is invisible, its texts are empty, its icon is `check_off`, and it has no click listener. When a later bind hands it a valid position, it becomes visible and is filled normally.

A test should pin down four things. First, a bind at `items.size()` leaves the row invisible with no switch listener. Second, a following valid bind restores visibility and content. Third, a tap after replacing the object at the row's position with another instance produces no callback. Fourth, a tap after an in-place status change with the same object produces the flipped status, as it does now.

The status mapping, the icon choice and the formatting of the contribution are all untouched. Only 1 shows `check_on` and requests 0, and every other value shows `check_off` and requests 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RichItemInfo to rows showing an avatar, a name, a formatted contribution and a
  * switch icon. A tap on the switch does not change the item. It passes the opposite status to
- * changeListener, and the owner must update items and call notifyDataSetChanged. items is public
- * and is cleared, filled and edited directly by the owning activity.
+ * changeListener, and the owner must update items and call notifyDataSetChanged. A tap is ignored
+ * while the row's item no longer sits at the row's position in items. items is public and is
+ * cleared, filled and edited directly by the owning activity.
  */
 package com.cmcm.notification.adapter;
 
@@ -45,13 +46,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Out-of-range positions are skipped, which covers items changing without the adapter
-        // being notified.
-        if (holder == null || !(holder instanceof ItemViewHolder) || position < 0
-                || position >= items.size()) {
+        if (holder == null || !(holder instanceof ItemViewHolder)) {
             return;
         }
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // Out-of-range positions happen when items changes without the adapter being notified.
+        // There is no item to show, so the row is blanked and neither shows nor acts on the item
+        // it was bound to before.
+        if (position < 0 || position >= items.size()) {
+            clearRow(itemHolder);
+            return;
+        }
+        itemHolder.itemView.setVisibility(View.VISIBLE);
         final RichItemInfo item = items.get(position);
         itemHolder.avatar.displayImage(item.avatarUrl, R.drawable.default_icon);
         itemHolder.nameView.setText(item.name);
@@ -63,12 +69,12 @@
             itemHolder.switchView.setImageResource(R.drawable.check_off);
         }
         // The listener is set again on every bind, so a recycled row always acts on the item now
-        // bound to it.
+        // bound to it, and only while that item is still the one at the row's position in items.
         itemHolder.switchView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (changeListener != null) {
+                        if (changeListener != null && isBoundItemCurrent(itemHolder, item)) {
                             // The requested status comes from the item's status at click time: 1
                             // gives 0, and any other value gives 1.
                             changeListener.onNoticeChanged(item.uid,
@@ -76,6 +82,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the row and drops its tap handler, so that a recycled row with no item to show keeps
+     * nothing visible or clickable of the item it showed before.
+     */
+    private void clearRow(ItemViewHolder itemHolder) {
+        itemHolder.itemView.setVisibility(View.INVISIBLE);
+        itemHolder.nameView.setText(null);
+        itemHolder.contributionView.setText(null);
+        itemHolder.switchView.setImageResource(R.drawable.check_off);
+        itemHolder.switchView.setOnClickListener(null);
+    }
+
+    /**
+     * Tells whether the item a row was bound to is still the same object at that row's position
+     * in items. It is not when items was cleared, refilled or reordered after the bind, or when a
+     * refresh is pending and the row's position is unknown.
+     */
+    private boolean isBoundItemCurrent(ItemViewHolder itemHolder, RichItemInfo item) {
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position) == item;
     }
 
     @Override
